The rights transaction card repeats itself when it hides rows. Every place that hides a row turns off the hint, the value and the divider separately, and the check that decides whether a description is shown is written out in full for transactions with and without a certificate. A change to a row, or to what counts as an empty description, has to be made in several places, and a missed one leaves a stray label or divider on screen. State each rule once, while the card shows exactly what it shows today for every transaction.

The card is built from rows, and each row is three views: a hint, a value and a divider. Nothing in the code represents that unit. Whenever a row has no data, the activity calls makeGone three times, once per view. That sequence is written seven times: twice each for the description, message and agent rows, and once for the number row. The number row even names its views in a different order from the others, value before hint, so a reader has to check that it really is the same operation.

The description row has a second kind of repetition. Both bindWithoutObsDef and bind contain the same if/else: when transaction.description.isNotBlank() holds, the text is assigned, otherwise the three views are hidden. Only the copy in bindWithoutObsDef carries the comment saying that whitespace-only descriptions count as absent. Someone who edits the copy in bind gets no hint that the rule is deliberate, or that it exists elsewhere.

I want two private functions in the activity. hideRow takes the hint, value and divider and calls makeGone on each. bindDescription takes the transaction and holds the only isNotBlank check, with the comment beside it, and uses hideRow for the blank case. Both bind methods then call bindDescription, and every other place that hides a row calls hideRow.

The obvious alternative is a single function that takes a row plus an optional text and either fills or hides it. I decide against it because the three conditional rows do not share a condition. The description uses isNotBlank, the message uses isNotEmpty, and the agent needs transaction.type.isSend() as well as a non-empty agentName. Folding those into a nullable argument would turn plain if statements into expressions that produce null, and would make the differences harder to see. Hiding is the part that is truly identical, so hiding is what I share.

The difference between isNotBlank and isNotEmpty is the main trap here. Take a transaction with a certificate whose description is three spaces and whose messageToRecipient is also three spaces. Today the description check is false, so descriptionHint, description and descriptionDivider are hidden, while the message check is true and message.text receives the three spaces. Afterwards bindDescription evaluates the same isNotBlank call and passes the same three views to hideRow, and the message branch still tests isNotEmpty. The result is the same, including the message row that looks empty, which the existing comment marks as intended.

A second example is a sent transaction with an empty agentName and the description "Gift". Today the description text becomes "Gift", and the agent condition fails on its second half, so agentHint, agent and agentDivider are hidden. Afterwards bindDescription assigns "Gift", and the else branch of the agent check makes one hideRow call with those same three views. The agent condition itself does not change, so a received transaction that carries a name still hides the row.

In the layout without a certificate, the message, agent and number rows are hidden unconditionally, and that stays so through three hideRow calls. The image, certificateTitle and certificateDescription views are not rows of this shape, so they keep their own makeGone calls. For the number row, the hint will be hidden before the value instead of after it. All of this happens within one method call, so the order should have no visible effect.

Hiding remains one-way. The present branches assign text or call makeGone, and none of them makes a view visible again. If bind ran twice on the same screen with different data, a row hidden the first time would stay hidden. I keep that behaviour, because restoring visibility would be a change in what the card does rather than a simplification, and it deserves its own decision.

The parameters of hideRow can all be plain View, since hiding needs nothing more specific, and that requires importing android.view.View. The value views accept text and the dividers are probably bare views, so View is the common type; makeGone probably accepts it too, given that it already takes an image as well as text views, though compilation will settle that. Both functions are private, so the presenter binding and the Dagger injection that refer to RightsCardActivity are unaffected.

A UI test should pin the rows as groups. With a certificate, it should check a blank description, a message made only of spaces, a received transaction with an agent name and a sent one without. Without a certificate, it should check one blank and one filled description, and that the message, agent and number rows are gone entirely. Each check should look at all three views, because a leftover hint or divider is exactly the mistake that swapped or mistyped arguments to hideRow could cause.

@@ -9,6 +9,7 @@
 package ru.taltenia.obs.ui.main.history.rights.card
 
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 import javax.inject.Provider
@@ -65,28 +66,15 @@
 
         date.text = DateConverter.mask(transaction.createDate, DateMask.DD_MM_YYYY_HH_MM_SS)
 
-        // Whitespace-only descriptions count as absent, so the whole description trio is hidden.
-        if (transaction.description.isNotBlank()) {
-            description.text = transaction.description
-        } else {
-            makeGone(descriptionHint)
-            makeGone(description)
-            makeGone(descriptionDivider)
-        }
+        bindDescription(transaction)
 
-        makeGone(messageHint)
-        makeGone(message)
-        makeGone(messageDivider)
+        hideRow(messageHint, message, messageDivider)
 
         makeGone(image)
         makeGone(certificateTitle)
         makeGone(certificateDescription)
-        makeGone(agentHint)
-        makeGone(agent)
-        makeGone(agentDivider)
-        makeGone(number)
-        makeGone(numberHint)
-        makeGone(numberDivider)
+        hideRow(agentHint, agent, agentDivider)
+        hideRow(numberHint, number, numberDivider)
     }
 
     override fun bind(transaction: RightTransaction) {
@@ -108,31 +96,21 @@
         certificateTitle.text = certificate.authorName
         certificateDescription.text = certificate.title
 
-        if (transaction.description.isNotBlank()) {
-            description.text = transaction.description
-        } else {
-            makeGone(descriptionHint)
-            makeGone(description)
-            makeGone(descriptionDivider)
-        }
+        bindDescription(transaction)
 
         // The agent row needs both conditions: a received transaction that carries an agent name
         // still hides it, as does a sent one whose name is empty.
         if (transaction.type.isSend() && transaction.agentName.isNotEmpty()) {
             agent.text = transaction.agentName
         } else {
-            makeGone(agentHint)
-            makeGone(agent)
-            makeGone(agentDivider)
+            hideRow(agentHint, agent, agentDivider)
         }
 
         // Uses isNotEmpty, so a message made only of spaces is still shown.
         if (transaction.messageToRecipient.isNotEmpty()) {
             message.text = transaction.messageToRecipient
         } else {
-            makeGone(messageHint)
-            makeGone(message)
-            makeGone(messageDivider)
+            hideRow(messageHint, message, messageDivider)
         }
 
         number.text = transaction.id
@@ -147,6 +125,28 @@
         }
     }
 
+    /**
+     * Fills the description row, which both layouts show under the same condition.
+     */
+    private fun bindDescription(transaction: RightTransaction) {
+        // Whitespace-only descriptions count as absent, so the whole description trio is hidden.
+        if (transaction.description.isNotBlank()) {
+            description.text = transaction.description
+        } else {
+            hideRow(descriptionHint, description, descriptionDivider)
+        }
+    }
+
+    /**
+     * Hides the three views of one row together, so that no hint or divider is left without its
+     * value.
+     */
+    private fun hideRow(hint: View, value: View, divider: View) {
+        makeGone(hint)
+        makeGone(value)
+        makeGone(divider)
+    }
+
     companion object {
         /**
          * Intent key the caller uses to pass the transaction id read in onCreate.
